The native log folder can grow without bound. Cleanup runs only once, when the log system is created, and only deletes top-level entries older than seven days. A device that joins many calls within a week keeps every archive. Under the per-conference folder layout, a folder that keeps getting new sessions never looks old, so the stale sessions inside it survive forever. Logs should be kept within a fixed total size by removing the oldest first. Expiry should also reach sessions inside conference folders. Cleanup should repeat as new conferences start, and it must never remove logs the current process is still writing.

Today `trimFiles` queues one job on the `ThreadExecutor`. The job lists the direct children of the log root and calls `FileUtils.deleteDir` on any whose `lastModified` is more than `MAX_LOG_SURVIVE_TIME` (seven days) behind the current time. Age is the only rule and the top level is the only level it looks at. The constructor is the only place that schedules it, and `getInstance` builds the instance once per process. So a long-running process checks exactly once, when the instance is first created.

That leaves two gaps. The first is volume. Nothing caps the total size. Each process run creates its own `process_<millis>` folder, with up to `MAX_PROCESS_LOG_SIZE` per rotating sink, and each conference leaves a zip. A week of heavy use can leave hundreds of megabytes in external storage.

The second gap comes from the optimized layout. Session directories live at root/confId/confId#pid@MM-dd_HH-mm-ss, and after zipping they become zips inside root/confId. Creating or zipping anything inside root/confId refreshes that folder's own modification time. The trim only compares the folder's time, so a conference id used every few days is never expired, and its old sessions pile up inside it indefinitely.

Take an example. The optimized root holds a folder c1 modified yesterday, containing c1#p2@01-01_10-00-00.zip last modified ten days ago. The present job keeps the zip, because it only sees c1 with an age of one day. The new job looks inside c1, finds the zip past seven days, and deletes it.

A second example covers size. Thirty 5 MiB zips are all under three days old, 150 MiB in total. The present job deletes none of them. With a 100 MiB budget, the new job sorts them oldest first and deletes while the running total is above the budget. After ten deletions the total is 100 MiB, which is no longer above the budget, so it stops with twenty kept.

I am adding `MAX_LOG_TOTAL_SIZE` as a long of 100 MiB, written `1024L * 1024 * 100` so the arithmetic is done in long. The trim then works in two passes under one lock. The first pass handles expiry, as today, but descends into conference folders. The second pass totals the sizes of everything that survived and removes the oldest deletable entries until the total fits.

To tell a conference folder apart from other entries, I rely on names rather than on `mOptLog`. Session directories, their zips and legacy root entries all carry the '@' time part that `getLogTime` extracts. Process folders start with `PROCESS_PREFIX`. A directory matching neither can only be a confId folder from the optimized layout. Detecting it by name means folders left behind from a run with the switch on are still trimmed correctly after the switch is off.

When a conference folder is itself expired, I keep the old behaviour and delete the whole tree. This also removes folders that have stayed empty for a week. Otherwise I weigh each child on its own. I do not delete an emptied folder right away. `generateLogDir` could be creating a session under that very folder at the same moment, and removing the parent in between would make its `mkdirs` fail.

The old job can delete something still in use. The current run's process folder starts being written by `startProcessLogging`. A session directory from this run may still be receiving native logs. Neither is usually old, but size-based trimming could pick them. I protect two cases. One is any entry named `getProcessFileName()`, which is the current run's process folder. The other is any directory holding a child with that name, because `generateLogDir` drops exactly that marker into each session directory this process creates. The marker stays there until the directory is zipped. `replaceProcessLog` swaps the marker for a copy of the process folder under the same name, so the protection holds through the zip step too. A conference folder counts as protected when any of its children is.

Protected entries still count towards the total, because the budget is meant to cover everything on disk. They are just skipped when choosing what to delete. Their sizes are captured in a small holder together with `lastModified`, computed once before sorting. A sink could touch a file during the sort, and reading times live inside the comparator could violate the comparator contract. Sizes come from a recursive walk that sums `File.length` over regular files.

The check also has to repeat. I call `trimFiles()` after `generateLogDir` successfully creates a session directory, so every new conference rechecks the budget. The new directory holds this run's marker, so that trim never touches it. Overlapping jobs, for example the one from construction and one from the first conference, are serialised by a dedicated `mTrimLock`. That lock is separate from the sink lock, so logging start and stop never wait on disk walks. The background job catches any throwable and logs it through `OwtLog.logThrowable`, as `getLogRootDir` already does. A failed trim must not take down the executor thread.

For testability, the synchronous body lives in a package-private `trimFilesNow(long now)` that returns the number of deleted entries. `trimFiles` stays public with the same signature and only delegates to it. Callers that create a session directory, start process logging, zip and upload keep getting the same results. The session directory is protected during that flow, and the zip it becomes is the newest entry, so it is the last candidate for size trimming.

Tests should set modification times with `setLastModified` and pass an explicit `now`. They should pin down that an expired zip inside a fresh conference folder is removed while the folder stays. They should check that an expired conference folder holding only stale content disappears entirely. They should check that the current process folder and a directory holding the marker survive both the age and size passes. Finally, with more than the budget in root files, the oldest go first and deletion stops as soon as the total is no longer above the limit.

The comments need to follow. The class header should mention trimming. The constructor comment claims the purge only concerns seven-day-old root entries. The `trimFiles` documentation describes the old top-level-only rule. The `generateLogDir` documentation should say that success schedules a trim.

@@ -5,7 +5,8 @@
  * an empty marker file named after this process. When the directory is zipped, that marker is
  * swapped for a copy of the process log directory of the same name, so the archive carries the
  * process-wide log. upload zips matching directories and passes each resulting file, with ids
- * parsed from its name, to a caller's Uploader in the background.
+ * parsed from its name, to a caller's Uploader in the background. Old and surplus logs are trimmed
+ * in the background by age and by total size, sparing whatever the current process still writes.
  */
 package owt.base.log;
 
@@ -21,6 +22,9 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.webrtc.mozi.CallSessionFileRotatingLogSink;
 import org.webrtc.mozi.Logging;
@@ -50,6 +54,11 @@
      */
     private static final long MAX_LOG_SURVIVE_TIME = 1000 * 60 * 60 * 24 * 7;
     /**
+     * 100 MiB (104,857,600 bytes), the budget for everything under the log root; once expired
+     * entries are gone, the oldest deletable entries are removed until the total fits.
+     */
+    private static final long MAX_LOG_TOTAL_SIZE = 1024L * 1024 * 100;
+    /**
      * Fixed when the class loads, so every call within one process yields the same
      * process_<millis> name, which ties marker files to this process's log directory.
      */
@@ -73,7 +82,7 @@
     private WebrtcLogSystem(Context context) {
         this.mContext = context;
         mOptLog = OwtClientConfig.get().getProperty(OwtClientConfig.GrayKey.OPT_OWT_WEBRTC_LOG);
-        // Construction starts a background purge of root entries older than seven days.
+        // Construction starts a background trim by age and by total size; see trimFiles.
         trimFiles();
     }
 
@@ -110,6 +119,11 @@
      * threads do not interleave.
      */
     private Object mProcessLogSinkLock = new Object();
+    /**
+     * Serialises trims, so the one started by construction and those started by new conferences
+     * never walk and delete the root at the same time.
+     */
+    private final Object mTrimLock = new Object();
 
     /**
      * Returns the text before the first '#', else before the first '@', else the whole name; for
@@ -225,7 +239,8 @@
     /**
      * Optimized mode gives root/confId/confId#pid@MM-dd_HH-mm-ss; otherwise
      * root/confId#pid@millis. Returns null if the root is missing or mkdirs fails, which includes
-     * the case where the directory already exists.
+     * the case where the directory already exists. A successful call also schedules a background
+     * trim; the new directory carries this process's marker, so that trim leaves it alone.
      */
     public File generateLogDir(String confId, String pid) {
         File logRootDir = getLogRootDir();
@@ -252,6 +267,7 @@
                 // will then lack the process log copy.
                 OwtLog.logThrowable(TAG, e);
             }
+            trimFiles();
             return logDir;
         }
         return null;
@@ -445,31 +461,190 @@
     }
 
     /**
-     * Runs on a background executor. It checks only top-level entries of the root by last-modified
-     * time and deletes, as whole trees, those older than seven days.
+     * Runs on a background executor. It first deletes, as whole trees, entries older than seven
+     * days, then deletes the oldest remaining entries until everything under the root fits in
+     * MAX_LOG_TOTAL_SIZE. A conference folder (the optimized layout) that is not itself expired is
+     * not one entry: its session directories and zips are weighed one by one. The current process
+     * log directory and session directories holding this process's marker are never deleted, but
+     * their size still counts towards the budget.
      */
     public void trimFiles() {
         ThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                long now = System.currentTimeMillis();
-                File logRootDir = getLogRootDir();
-                if (logRootDir != null) {
-                    File[] files = logRootDir.listFiles();
-                    if (files != null) {
-                        for (File file : files) {
-                            if (file == null) {
-                                continue;
-                            }
-                            if (now - file.lastModified() > MAX_LOG_SURVIVE_TIME) {
-                                FileUtils.deleteDir(file);
-                            }
-                        }
+                try {
+                    trimFilesNow(System.currentTimeMillis());
+                } catch (Throwable e) {
+                    OwtLog.logThrowable(TAG, e);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * The body of trimFiles, run on the calling thread against the given clock; returns how many
+     * entries it deleted.
+     */
+    final int trimFilesNow(long now) {
+        synchronized (mTrimLock) {
+            File logRootDir = getLogRootDir();
+            if (logRootDir == null) {
+                return 0;
+            }
+            File[] files = logRootDir.listFiles();
+            if (files == null) {
+                return 0;
+            }
+            int deleted = 0;
+            List<TrimEntry> entries = new ArrayList<>();
+            for (File file : files) {
+                if (file == null) {
+                    continue;
+                }
+                boolean expired = now - file.lastModified() > MAX_LOG_SURVIVE_TIME;
+                if (isConferenceFolder(file)) {
+                    if (expired && !containsTrimProtected(file)) {
+                        FileUtils.deleteDir(file);
+                        deleted++;
+                    } else {
+                        deleted += collectConferenceEntries(file, now, entries);
                     }
-                }
-            }
-        });
-
+                    continue;
+                }
+                boolean deletable = !isTrimProtected(file);
+                if (expired && deletable) {
+                    FileUtils.deleteDir(file);
+                    deleted++;
+                    continue;
+                }
+                entries.add(new TrimEntry(file, deletable));
+            }
+            return deleted + trimToSize(entries);
+        }
+    }
+
+    /**
+     * Deletes expired children of a conference folder and adds the others to entries; the folder
+     * itself stays, so a session being created in it is not disturbed.
+     */
+    private int collectConferenceEntries(File confDir, long now, List<TrimEntry> entries) {
+        File[] children = confDir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (child == null) {
+                continue;
+            }
+            boolean deletable = !isTrimProtected(child);
+            if (deletable && now - child.lastModified() > MAX_LOG_SURVIVE_TIME) {
+                FileUtils.deleteDir(child);
+                deleted++;
+                continue;
+            }
+            entries.add(new TrimEntry(child, deletable));
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes deletable entries, oldest first, while the total size is above MAX_LOG_TOTAL_SIZE.
+     */
+    private int trimToSize(List<TrimEntry> entries) {
+        long totalSize = 0;
+        for (TrimEntry entry : entries) {
+            totalSize += entry.size;
+        }
+        if (totalSize <= MAX_LOG_TOTAL_SIZE) {
+            return 0;
+        }
+        Collections.sort(entries, (a, b) -> Long.compare(a.lastModified, b.lastModified));
+        int deleted = 0;
+        for (TrimEntry entry : entries) {
+            if (totalSize <= MAX_LOG_TOTAL_SIZE) {
+                break;
+            }
+            if (!entry.deletable) {
+                continue;
+            }
+            FileUtils.deleteDir(entry.file);
+            totalSize -= entry.size;
+            deleted++;
+        }
+        return deleted;
+    }
+
+    /**
+     * A directory that is neither a process log directory nor named with a time part, which is
+     * how the optimized layout's root/confId folder looks.
+     */
+    private static boolean isConferenceFolder(File file) {
+        String name = file.getName();
+        return file.isDirectory()
+                && !name.startsWith(PROCESS_PREFIX)
+                && getLogTime(name) == null;
+    }
+
+    /**
+     * True for this process's log directory and for any directory holding this process's marker
+     * (or, after replaceProcessLog, the copy that replaced it).
+     */
+    private boolean isTrimProtected(File file) {
+        String processFileName = getProcessFileName();
+        if (processFileName.equals(file.getName())) {
+            return true;
+        }
+        return file.isDirectory() && new File(file, processFileName).exists();
+    }
+
+    private boolean containsTrimProtected(File confDir) {
+        File[] children = confDir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (child != null && isTrimProtected(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    /**
+     * Time and size are read once, so sorting is stable even while a sink keeps writing.
+     */
+    private static final class TrimEntry {
+        final File file;
+        final long lastModified;
+        final long size;
+        final boolean deletable;
+
+        TrimEntry(File file, boolean deletable) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.size = sizeOf(file);
+            this.deletable = deletable;
+        }
     }
 
     /**
